The login tap handler repeats the same check, toast and return three times, for the account, the password and the network. The two empty-field tests also pair an `equals` check with a reference comparison that adds nothing. The loading-dialog code tests for null again right after it has just made sure the dialog exists. This makes the flow harder to read than the rule it enforces: the first failed check shows its message and nothing else happens. The code should state that rule once, with the same messages, the same order and the same behaviour as today.

Today `loginWithAccount` reads both fields and then runs three nearly identical blocks. Each block tests a condition, calls `ToastUtil.toast(context, ...)` with a fixed message and returns. The account and password conditions are written as `"".equals(username) || username == ""`. The second half can never be true when the first is false. A reference match with the literal `""` implies `"".equals` already holds, so the `||` adds nothing except doubt about whether interning matters here. The network block has the same shape with a different predicate.

The real rule in this code is simple. Go through the failure reasons in a fixed order, stop at the first one, and show its text. That rule is spread across three copies of the same toast-and-return. If someone later adds a fourth check, such as a length limit, they will probably copy a fourth block. I want the method to hold one place that decides which message applies, and one place that shows it and bails out.

I will pull the three checks into a private method, `findLoginError(username, password)`. It returns the toast text for the first failed check, or null when everything passes. The caller then shows that text and returns if it is non-null. I considered a small helper that toasts and returns a boolean. That would still leave three `if (...) return;` lines in the caller and would hide a side effect inside a condition. A method that only returns the message keeps the display in one spot and is easier to reason about. The empty tests become `username.isEmpty()` and `password.isEmpty()`. The text comes from `getText().toString()`, which is never null, so `isEmpty` matches exactly what `"".equals` matched.

Order and short-circuiting stay the same, because the helper returns at the first failure just as the old blocks did. In particular, `NetworkUtils.isNetworkAvailable(context)` is still called only when both fields are non-empty. The three message strings move into the helper character for character. Whitespace-only input such as " " counts as filled in both versions, because neither trims. I am deliberately not changing that, since it would be a behaviour change. The comment above the checks stays true and now sits above the single call.

Some examples. With the account empty and the password "abc", the old code toasts 请输入账号 and returns. The new code gets 请输入账号 back from the helper and toasts it. With the account "a", the password empty and no network, the old code toasts 请输入密码 without checking the network. The new helper returns 请输入密码 before it reaches the network predicate, so the result is identical. With both fields filled and the network up, the helper returns null and the flow continues to `showLoadingDialog()` and `LoginManager.getInstance().login(...)` as before.

The second simplification is in `showLoadingDialog`. The method first makes sure `progressDialog` is created when it is null, then tests `progressDialog != null && !progressDialog.isShowing()`. After the creation block the field cannot be null on this thread, so the null half is dead. Dropping it leaves `!progressDialog.isShowing()`, which reads as what it means: show the dialog if it is not already up. The timeout message is still queued unconditionally afterwards with `handler.sendEmptyMessageDelayed(0, 10000L)`. I leave the one-message-per-call behaviour alone, because it is documented in the javadoc and changing it would not be a refactor. `progressDialog` also stays package-private and keeps its name, since `TimeoutHandler` reads it.

Nothing else needs to move. The public signatures of `loginWithAccount`, `switchTab` and the rest are untouched. `LoginRegisterActivity` still builds the presenter with `new AccountLoginPresenter(this, this)`, and `LoginFormView` still receives it through `setListener`. No new imports are needed, because `isEmpty` is on `String` and `NetworkUtils` is already imported.

A test should pin down the precedence and the texts. An empty account gives 请输入账号 whatever the password and network are. A filled account with an empty password gives 请输入密码 and must not consult the network. Both fields filled with the network down gives the network message. Both filled with the network up returns null and leads to a login call with the dialog showing. A second call while the dialog is visible should not call `show()` again.

@@ -88,17 +88,9 @@
 
         // The checks run in order: account, then password, then network. The first one that fails
         // shows a toast and returns before any dialog appears or any request is made.
-        if ("".equals(username) || username == "") {
-            ToastUtil.toast(context, "请输入账号");
-            return;
-        }
-        if ("".equals(password) || password == "") {
-            ToastUtil.toast(context, "请输入密码");
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.toast(context, "网络连接异常,请稍后重试!");
+        String error = findLoginError(username, password);
+        if (error != null) {
+            ToastUtil.toast(context, error);
             return;
         }
 
@@ -134,6 +126,23 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when the account, the password
+     * and the network are all fine. The network is only checked once both fields are filled.
+     */
+    private String findLoginError(String username, String password) {
+        if (username.isEmpty()) {
+            return "请输入账号";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return "网络连接异常,请稍后重试!";
+        }
+        return null;
+    }
+
+    /**
      * Shows the shared dialog, then queues a what=0 message for 10000 ms later. Each call queues
      * one more message, and each one that arrives makes TimeoutHandler dismiss the dialog whether
      * or not the login has finished.
@@ -146,7 +155,7 @@
             progressDialog.setMessage("登录中...");
         }
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
